A product offer carries its colours only as the texts the server sent: one for the recommendation, one for the product text and a list for the button. Every view that paints an offer has to turn them into colour values itself and decide what to do when one is missing, malformed or, for the button, too short to make a gradient. A badly typed colour should cost an offer its tint, never crash a screen. Let the offer hand out ready colour values, with the caller supplying the colours to use otherwise. JSON keys, parcel layout and existing properties must stay as they are.

The model holds recommendColor and productColor as nullable strings and buttonColor as a nullable list of strings, each filled from its JSON key. Nothing in the class says what those texts mean or turns them into anything a view can paint with. A view needs an Int, or an IntArray for a gradient, so the conversion is left to whoever reads the property. The views that draw the offer and its button probably do that today, each in its own way, though I still have to check them before moving them over.

The risk lies in how the platform parses colours. Color.parseColor throws IllegalArgumentException for a text it does not understand, and for an empty string it fails earlier, on reading the first character, with an index exception that is not an IllegalArgumentException. The texts come from a server, so neither case can be ruled out by the app. The valid function does not help: it looks only at productText and action, so an offer with a broken colour still counts as one that can be offered.

I could make valid reject such offers, but that is the wrong trade. A bad tint is no reason to withhold a product that has a text and an action, and it would change which offers appear. I could also turn the properties into Ints, with a custom Gson adapter, but that changes the constructor types. The guide dialog builds a config with positional arguments starting with two nulls, so the constructor should keep its shape. The strings therefore stay, and the class gains functions that read them.

Each function takes the caller's fallback rather than holding a default colour here. The model has no theme or resources, and a view knows its own normal text colour. For the two single colours that means one Int in and one Int out. A nullable result would be the other option, but then each caller would repeat the same elvis expression, and the button case would still need its own rules.

The button is where the rules matter most. A gradient needs at least two colours, and the list may have none, one or many that can be read. I leave out entries that are not colours and keep the rest in order. If nothing remains, the caller's start and end colours are used together. If one remains, I double it, which paints a plain button in a colour the server did choose. Pairing it with a fallback colour would give a gradient nobody designed. The result always has two or more entries, so the view needs no size check.

Some values make this concrete. With productColor "#FF5500", a caller today gets that string and must parse it; the new function returns 0xFFFF5500, which is -43776 as an Int. With "#F50", a caller that passes the string to Color.parseColor gets an IllegalArgumentException, because only six or eight hex digits are accepted after the hash; the new function returns the fallback. With buttonColor holding "#FF5500" and "#FF550", today's caller has two strings of which the second cannot be parsed, while the new function gives -43776 twice.

The shared parsing belongs in one private function on the companion, beside createFromParcel and newArray, since it uses no instance state. It returns null for a null or empty text before calling the platform, which covers the index exception, and it catches only IllegalArgumentException. A bad hex digit raises NumberFormatException, a subclass, so that one catch is enough. I do not trim or repair texts: guessing at what the server meant would hide mistakes, and the fallback already gives a usable screen.

I want functions, not stored or lazy properties. A property with a backing field would be one more field for Gson to consider, and it would invite someone to write it to the parcel as well. With functions, writeToParcel and the constructor that reads it need no change, so a config read back through CREATOR inside its parent config keeps its layout. The cost is parsing again on each call, which is negligible for a handful of short strings. The header and short comments on the fields should point readers to these functions.

A test should pin down the single colours for a good text, null, an empty string and "#F50", and the button for a null list, a list with no readable entry, one with a single readable entry, and two or three good entries in order. It should also check that colours read the same after a parcel round trip. Color is a platform class, so these tests probably have to run on a device or with a simulated Android runtime, not on the plain JVM.

@@ -4,9 +4,13 @@
  * keys, so recommendText and recommendColor read recommond_text and recommond_color, and action
  * reads action_id. valid() tells whether the product can be offered, and writeToParcel and the
  * Parcel constructor must agree on the order of all ten fields.
+ *
+ * Colours arrive and travel as text. recommendColorOr, productColorOr and buttonColorsOr turn them
+ * into colour values for the views, with the caller's own colours where the text is no colour.
  */
 package com.baidu.netdisk.businessplatform.io.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,12 +18,15 @@
 
 data class PrivilegeProductConfig(
         @SerializedName("recommond_text") val recommendText: String? = null,
+        // Both text colours stay as the server sent them; read them with recommendColorOr and
+        // productColorOr.
         @SerializedName("recommond_color") val recommendColor: String? = null,
         @SerializedName("product_text") val productText: String? = null,
         @SerializedName("product_color") val productColor: String? = null,
         @SerializedName("price") val price: String? = null,
         @SerializedName("action_id") val action: String? = null,
         @SerializedName("action_url") val actionUrl: String? = null,
+        // Gradient of the button background from start to end; read it with buttonColorsOr.
         @SerializedName("button_color") val buttonColor: List<String>? = null,
         @SerializedName("discount_text") val discountText: String? = null,
         @SerializedName("action_prompt") val actionPrompt: String? = null
@@ -48,6 +55,31 @@
      */
     fun valid(): Boolean = !productText.isNullOrEmpty() && !action.isNullOrEmpty()
 
+    /**
+     * Colour for recommendText, or fallback when recommendColor is missing or is not a colour.
+     */
+    fun recommendColorOr(fallback: Int): Int = parseColor(recommendColor) ?: fallback
+
+    /**
+     * Colour for productText, or fallback when productColor is missing or is not a colour.
+     */
+    fun productColorOr(fallback: Int): Int = parseColor(productColor) ?: fallback
+
+    /**
+     * Colours for the button background in the order of buttonColor, always two or more, since a
+     * gradient cannot be built from fewer. Entries that are not colours are left out. A single
+     * remaining colour is doubled, which gives a plain button, and when none remains the result
+     * is fallbackStart and fallbackEnd.
+     */
+    fun buttonColorsOr(fallbackStart: Int, fallbackEnd: Int): IntArray {
+        val colors = buttonColor.orEmpty().mapNotNull { parseColor(it) }
+        return when (colors.size) {
+            0 -> intArrayOf(fallbackStart, fallbackEnd)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recommendText)
         parcel.writeString(recommendColor)
@@ -75,5 +107,21 @@
         override fun newArray(size: Int): Array<PrivilegeProductConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the colour that text stands for, or null when it is missing or not a colour.
+         * The empty text is sorted out first because Color.parseColor does not report it with
+         * an IllegalArgumentException as it does other bad texts.
+         */
+        private fun parseColor(text: String?): Int? {
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
